Binding MyHomeFragment to a layout is not all-or-nothing. When a required view is missing or has the wrong class, the constructor throws, but every field handled before that point already points into the rejected layout. The caller gets no binding object back, so it has nothing to unbind, and the fragment keeps holding those views. A failed binding should leave all of the fragment's view fields exactly as they were. A successful binding must fill the same fields as today, and a failure must still raise the same error for the same view.

The constructor mixes two jobs in every statement: it asks ButterKnife for a required view and immediately stores the result in a field of target. Since each lookup may throw, any statement can be the last one that runs. The Javadoc admits this openly when it says that fields bound before that point stay set. That is an accurate description of an awkward contract, and it is the contract I want to improve.

What makes the partial state worse than untidy is that nobody holds the means to undo it. The cleanup lives in unbind, and the header comment says that method nulls the same fields the constructor sets. When the constructor throws, though, the caller never receives an instance, so there is nothing on which to call unbind. The fragment then holds references into a view tree that was never accepted, for as long as the fragment lives or until something else overwrites the fields. This contradicts the stated aim that no view reference outlives the layout.

Take a source that contains everything except the refreshLayout id. Under the present lines, title_rl, rl_xc, rl_xc1 and the nine text and image views after them are stored, twelve fields in all. Then the refreshLayout lookup throws, and ll_xh, rl_pet_view, rl_pet_title and img_showFlower are never reached. The fragment ends up with twelve fields from the new layout and five with whatever they held before. Under the new lines the same twelve lookups succeed into local variables, the refreshLayout lookup throws in the same place, and all seventeen fields keep their earlier values.

The worst case is a layout that lacks only img_showFlower, because that lookup comes last. Today sixteen fields are set before the exception, so the fragment looks almost completely bound while the constructor has reported failure. With lookups kept apart from assignments, the result is the same as for a layout that lacks title_rl: no field changes. The position of the faulty view stops mattering to the fragment, although it still decides which error is raised first when several views are wrong.

I considered wrapping the present statements in a try block and nulling the fields when something throws. That would need a third list of the same fields, and it would not really restore the earlier state: a fragment that still held views from a previous binding would lose them instead of keeping them. It would also have to rethrow with care so the original exception survives. Looking everything up first needs no recovery code at all, because nothing has been touched when a lookup fails. The price is one local variable per view, which is acceptable in a constructor this plain.

I keep the lookups in their current order, with the same ids, descriptions and classes. ButterKnife therefore raises the same error for the same first offending view. Each local has exactly the type named in its lookup, so the later assignment to the field is type-checked just as it is now. The refreshLayout local is declared as the RefreshLayout interface, and the remark above it about the view needing to implement that interface remains true. Naming each local after its field makes the pairing easy to check by eye.

The assignment of this.target can stay at the top. It only affects the binding object itself, and that object is never handed out if the constructor throws. One small difference concerns a null target: today it fails at the first field assignment, right after the title_rl lookup, whereas it will now fail once all lookups have succeeded. If the layout is also incomplete, the lookup error comes first. Passing null is a misuse either way, so I do not add anything for it.

Two comments have to follow the behaviour. The Javadoc must no longer say that earlier fields stay set; it should state that target is left as it was. The header should explain the ordering rule, because someone adding a view later could easily write a lookup straight into a field again and quietly bring the partial state back. With the rule written next to the existing one about matching field lists, the next person has both constraints in one place.

A test should pin down the failure case first: place marker views in the fields, build a source that lacks one id, expect the exception, and check that every field still holds its marker. Running it with the last view missing gives the strongest check, and a second run with a view of the wrong class covers the other way a lookup can fail. A complete layout should then confirm that all seventeen fields receive the views with their own ids, which would catch a local assigned to the wrong field.

@@ -2,7 +2,8 @@
  * Looks up views in an inflated layout by resource id and stores each in the matching field of a
  * MyHomeFragment, then nulls those same fields on unbind. The constructor must run before the
  * fragment uses these fields, and unbind may run only once. The constructor and unbind must list
- * the same fields, so that no view reference outlives the layout.
+ * the same fields, so that no view reference outlives the layout. The constructor must also finish
+ * every lookup before it sets the first field, since a binding that throws can never be unbound.
  */
 package com.solsanor.fushang.ui.round.pet;
 
@@ -26,30 +27,49 @@
 
     /**
      * Every lookup is required: if source lacks an id, or the view has another class, ButterKnife
-     * throws, and fields bound before that point stay set.
+     * throws before any field of target is set, so a failed binding leaves target as it was.
      */
     public MyHomeFragment_ViewBinding(MyHomeFragment target, View source) {
         this.target = target;
 
-        target.title_rl = Utils.findRequiredViewAsType(source, R.id.title_rl, "field 'title_rl'", RelativeLayout.class);
-        target.rl_xc = Utils.findRequiredViewAsType(source, R.id.rl_xc, "field 'rl_xc'", RelativeLayout.class);
-        target.rl_xc1 = Utils.findRequiredViewAsType(source, R.id.rl_xc1, "field 'rl_xc1'", RelativeLayout.class);
+        RelativeLayout title_rl = Utils.findRequiredViewAsType(source, R.id.title_rl, "field 'title_rl'", RelativeLayout.class);
+        RelativeLayout rl_xc = Utils.findRequiredViewAsType(source, R.id.rl_xc, "field 'rl_xc'", RelativeLayout.class);
+        RelativeLayout rl_xc1 = Utils.findRequiredViewAsType(source, R.id.rl_xc1, "field 'rl_xc1'", RelativeLayout.class);
 
-        target.tv_houseName = Utils.findRequiredViewAsType(source, R.id.tv_houseName, "field 'tv_houseName'", TextView.class);
-        target.tv_houseNumber = Utils.findRequiredViewAsType(source, R.id.tv_houseNumber, "field 'tv_houseNumber'", TextView.class);
-        target.img_xc1 = Utils.findRequiredViewAsType(source, R.id.img_xc1, "field 'img_xc1'", ImageView.class);
-        target.img_xc2 = Utils.findRequiredViewAsType(source, R.id.img_xc2, "field 'img_xc2'", ImageView.class);
-        target.img_pet = Utils.findRequiredViewAsType(source, R.id.img_pet, "field 'img_pet'", ImageView.class);
-        target.img_mg = Utils.findRequiredViewAsType(source, R.id.img_mg, "field 'img_mg'", ImageView.class);
-        target.img_jh = Utils.findRequiredViewAsType(source, R.id.img_jh, "field 'img_jh'", ImageView.class);
-        target.tv_mg_num = Utils.findRequiredViewAsType(source, R.id.tv_mg_num, "field 'tv_mg_num'", TextView.class);
-        target.tv_jh_num = Utils.findRequiredViewAsType(source, R.id.tv_jh_num, "field 'tv_jh_num'", TextView.class);
+        TextView tv_houseName = Utils.findRequiredViewAsType(source, R.id.tv_houseName, "field 'tv_houseName'", TextView.class);
+        TextView tv_houseNumber = Utils.findRequiredViewAsType(source, R.id.tv_houseNumber, "field 'tv_houseNumber'", TextView.class);
+        ImageView img_xc1 = Utils.findRequiredViewAsType(source, R.id.img_xc1, "field 'img_xc1'", ImageView.class);
+        ImageView img_xc2 = Utils.findRequiredViewAsType(source, R.id.img_xc2, "field 'img_xc2'", ImageView.class);
+        ImageView img_pet = Utils.findRequiredViewAsType(source, R.id.img_pet, "field 'img_pet'", ImageView.class);
+        ImageView img_mg = Utils.findRequiredViewAsType(source, R.id.img_mg, "field 'img_mg'", ImageView.class);
+        ImageView img_jh = Utils.findRequiredViewAsType(source, R.id.img_jh, "field 'img_jh'", ImageView.class);
+        TextView tv_mg_num = Utils.findRequiredViewAsType(source, R.id.tv_mg_num, "field 'tv_mg_num'", TextView.class);
+        TextView tv_jh_num = Utils.findRequiredViewAsType(source, R.id.tv_jh_num, "field 'tv_jh_num'", TextView.class);
         // RefreshLayout is an interface, so the view at this id must be a class implementing it.
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
-        target.ll_xh = Utils.findRequiredViewAsType(source, R.id.ll_xh, "field 'll_xh'", LinearLayout.class);
-        target.rl_pet_view = Utils.findRequiredViewAsType(source, R.id.rl_pet_view, "field 'rl_pet_view'", RelativeLayout.class);
-        target.rl_pet_title = Utils.findRequiredViewAsType(source, R.id.rl_pet_title, "field 'rl_pet_title'", RelativeLayout.class);
-        target.img_showFlower = Utils.findRequiredViewAsType(source, R.id.img_showFlower, "field 'img_showFlower'", ImageView.class);
+        RefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
+        LinearLayout ll_xh = Utils.findRequiredViewAsType(source, R.id.ll_xh, "field 'll_xh'", LinearLayout.class);
+        RelativeLayout rl_pet_view = Utils.findRequiredViewAsType(source, R.id.rl_pet_view, "field 'rl_pet_view'", RelativeLayout.class);
+        RelativeLayout rl_pet_title = Utils.findRequiredViewAsType(source, R.id.rl_pet_title, "field 'rl_pet_title'", RelativeLayout.class);
+        ImageView img_showFlower = Utils.findRequiredViewAsType(source, R.id.img_showFlower, "field 'img_showFlower'", ImageView.class);
+
+        // Every lookup has succeeded, so nothing below can stop halfway.
+        target.title_rl = title_rl;
+        target.rl_xc = rl_xc;
+        target.rl_xc1 = rl_xc1;
+        target.tv_houseName = tv_houseName;
+        target.tv_houseNumber = tv_houseNumber;
+        target.img_xc1 = img_xc1;
+        target.img_xc2 = img_xc2;
+        target.img_pet = img_pet;
+        target.img_mg = img_mg;
+        target.img_jh = img_jh;
+        target.tv_mg_num = tv_mg_num;
+        target.tv_jh_num = tv_jh_num;
+        target.refreshLayout = refreshLayout;
+        target.ll_xh = ll_xh;
+        target.rl_pet_view = rl_pet_view;
+        target.rl_pet_title = rl_pet_title;
+        target.img_showFlower = img_showFlower;
     }
 
     @Override
